In the label/value row layout, a long value is drawn at its full 14-times-scale size with nothing to keep it within the row. Only the stacked layout can shrink its value to fit. Rows beside narrow labels need the same option. Callers should be able to ask for a row whose value shrinks to fit, while the existing kinds 0 and 1 render exactly as they do today.

The renderer switches on `kind`. Kind 0 stacks an uppercased label over a value, and that value goes through `hello.skip.IdMatchers.scaledToFit(0.6d, 1, ...)`, so it may shrink to 60% of its size when space is short. Every other kind falls to the `default` branch. There the label is drawn at 13 times scale, then a `Spacer`, then the value at 14 times scale with trailing alignment. That value has no fitting step. A long value such as a full team name or a long stat string competes with the label and the spacer, and it will wrap or clip instead of shrinking. The header comment says the same: only kind 0 is "fitted to space".

The smallest fitting option reuses the mechanism kind 0 already calls. I will make kind 2 a variant of the row layout: same label, same spacer, same font, colour and trailing alignment for the value, but the value is wrapped in `scaledToFit` with the same 0.6 minimum and the same second argument of 1 that kind 0 uses. Repeating those arguments keeps both fitted values shrinking by the same rule.

I could add a boolean field and a second constructor instead. But the class already encodes layout choice in `kind`, and callers build renderers by passing a kind. A new kind value fits that pattern and leaves the constructor and public fields unchanged. A separate `case 2` that copies the whole row would repeat the label and spacer lines. So I keep one `default` branch and split only the value's compose call on `kind == 2`. I don't know the static type `font(...)` returns, so I won't store the styled text in a variable. Each side of the split repeats the chain, as the existing code does.

Edge cases. The known callers pass 0 and 1. Kind 1 still reaches `default` and takes the unwrapped path, so it renders as before. The only visible difference is for kind 2, which used to produce the plain row and now fits its value. No caller passes 2 today. The replace-group key -28687575 stays shared. That is safe because a renderer's `kind` is final, so one instance never switches between the wrapped and unwrapped structure within the group. The flags passed to the value stay `(intValue & 14) | 0` on both paths, matching how kind 0 composes its fitted value. The header comment has to change, since "any other kind" no longer describes one uniform row.

For example, at scale 1.5 a kind 1 row draws the label at 19.5 and the value at 21.0, fixed. A kind 2 row at the same scale draws the label at 19.5 and the value at 21.0 when it fits. When it does not fit, the value may shrink to 0.6 × 21.0 = 12.6. A test should check that kinds 0 and 1 produce the same tree as before. It should also check that kind 2 differs from kind 1 only by the fitting wrapper around the value text, with the same amber/white highlight choice.

@@ -2,7 +2,8 @@
  * Renders one SeasonRecapLine as composable text inside a ComposeContext, multiplying every font
  * size by the captured scale. Kind 0 stacks an uppercased label over a large, centered value that
  * is fitted to space, and any other kind lays out label, spacer and trailing-aligned value in
- * sequence. In both layouts the value is amber when the line is highlighted and white otherwise.
+ * sequence. Kind 2 uses that row layout but also fits the value to space, like kind 0. In every
+ * layout the value is amber when the line is highlighted and white otherwise.
  */
 package kicker.tribute.ui;
 
@@ -63,8 +64,13 @@
                 // Here the label is 13 times scale and keeps its original case.
                 new Text(seasonRecapLine.getLabel()).font(RetroFont.companion.body$KickerTributeUI(13.0d * scale)).foregroundColor(TributeColors.teal).Compose(composeContext, group2, (Text.$stable << 3) | (intValue & 14));
                 new Spacer(null, 1, null).Compose(composeContext, group2, (Spacer.$stable << 3) | (intValue & 14));
-                // Value text is 14 times scale and trailing-aligned, after the spacer.
-                new Text(seasonRecapLine.getValue()).font(RetroFont.companion.bold$KickerTributeUI(14.0d * scale)).foregroundColor(seasonRecapLine.getHighlight() ? TributeColors.amber : TributeColors.white).multilineTextAlignment(TextAlignment.trailing).Compose(composeContext, group2, (intValue & 14) | 0);
+                // Value text is 14 times scale and trailing-aligned, after the spacer. Kind 2 also
+                // passes it through scaledToFit with 0.6 and 1, as the stacked value does.
+                if (kind == 2) {
+                    hello.skip.IdMatchers.scaledToFit(0.6d, 1, new Text(seasonRecapLine.getValue()).font(RetroFont.companion.bold$KickerTributeUI(14.0d * scale)).foregroundColor(seasonRecapLine.getHighlight() ? TributeColors.amber : TributeColors.white).multilineTextAlignment(TextAlignment.trailing)).Compose(composeContext, group2, (intValue & 14) | 0);
+                } else {
+                    new Text(seasonRecapLine.getValue()).font(RetroFont.companion.bold$KickerTributeUI(14.0d * scale)).foregroundColor(seasonRecapLine.getHighlight() ? TributeColors.amber : TributeColors.white).multilineTextAlignment(TextAlignment.trailing).Compose(composeContext, group2, (intValue & 14) | 0);
+                }
                 ComposeResult ok2 = ComposeResult.Companion.getOk();
                 group2.endReplaceGroup();
                 return ok2;
